Downloading a syllabus from this screen gives the user no result. The progress dialog closes the same way whether the file was saved or not, and nothing says where the PDF went. The copy also has gaps that can leave a broken file or crash the task:
- the output file is never flushed or closed;
- a device without a download folder fails;
- a server that reports no content length yields negative percentages, or a division by zero.

After each download the user should get a short message with the saved file's location, or a clear failure notice. The file should be complete whenever success is reported.

Today the download row starts a DownloadFileFromURL task. In the background step, downloadFile builds the address from baseUrl and pdfUrl and opens a connection. It reads the content length, then streams 1024-byte chunks into a FileOutputStream under the external storage's "/download/" folder. A percentage is published after every chunk. Any MalformedURLException, IOException or SecurityException is logged, and every path ends in return null. onPostExecute hands that null to dismissProgressDialog, and all that method does is call removeDialog(0). The user sees a progress bar that fills and disappears, and it disappears the same way after a failure. Nothing tells them the file now sits in their downloads, or that it does not.

Several things in the copy make that silence worse. The FileOutputStream is created and written to but never flushed or closed, and the BufferedInputStream is never closed either. So the file that counts as downloaded depends on buffers and finalizers. The folder path is only concatenated, never created, so on storage where "/download/" does not exist the FileOutputStream constructor throws. That ends up as nothing more than a log line.

The percentage is computed as (total * 100) / lenghtOfFile. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case a 2048-byte file publishes -102400 after its first chunk and -204800 after its second. If the server reports zero, the integer division throws an ArithmeticException. None of the catch clauses handle that, so it escapes the task instead of being reported.

What I want is simple from the user's side: after the dialog closes, a toast says either "Syllabus saved to " followed by the absolute path, or "Could not download the syllabus. Please try again." The channel for that already exists. The task's result type is String, and onPostExecute already forwards the result to dismissProgressDialog(String file_url), which ignores its argument today. So downloadFile returns the saved file's absolute path on success and null on any failure, and dismissProgressDialog decides which message to show. I don't need a new callback, field or listener. The value flows where the AsyncTask design already sends it.

I considered keeping a separate success flag on the activity, set from the background thread. That would mean touching shared state from two threads for something the result parameter carries for free. I also considered showing the message from inside downloadFile. That runs on the worker thread, where a Toast cannot be shown. Returning the path keeps the UI work on the main thread, next to removeDialog(0).

For the success path to mean something, the file has to really be written. I move the declarations of input, output and a savedPath string above the try, initialised to null, so a finally block can reach them. After the read loop, the stream is flushed and closed inside the try, output is set to null, and only then is savedPath set to outputFile.getAbsolutePath(). If the close throws, the IOException catch logs it and savedPath stays null, so the user gets the failure message rather than a false success. The finally block closes whatever is still open. That is the output stream only when the copy stopped part way, and the input stream always. Each close has its own small try so one failure does not skip the other, and each failure is logged under the same "SYNC getUpdate" tag the existing catches use.

Before opening the output stream, the folder is created with mkdirs when it does not exist. I ignore the boolean result on purpose. If creation fails, the FileOutputStream constructor throws right after, the IOException path catches it, and the user sees the failure toast. That is the behaviour I want, without a second error branch.

For the unknown length, the publishProgress call only runs when lenghtOfFile is greater than zero. With -1 or 0 the bar simply stays where it started while the bytes still arrive, and the copy finishes normally and reports success. I leave the dialog itself alone. Making it indeterminate would need the length before onCreateDialog runs, and that belongs to a different change. For a normal response nothing moves: a 2048-byte file with a reported length of 2048 still publishes "50" and then "100". The existing example comment in the loop stays true.

Two worked cases. Suppose pdfUrl is "files/syllabus/math.pdf" and the server answers normally. Today the dialog closes, downloadFile returns null, and the user gets no message. The file may or may not be fully on disk. With the new lines, math.pdf is flushed and closed in the download folder, and the toast reads "Syllabus saved to " plus the absolute path ending in "/download/math.pdf". Now suppose the server returns an error status, so opening the stream throws an IOException. Today that is logged and the dialog silently closes. With the new lines it is still logged, savedPath stays null, and the toast says the syllabus could not be downloaded.

Some comments have to follow the new behaviour. The file header describes the finish step as only removing the dialog, so it now also mentions the message. The comment at the top of downloadFile gains the folder creation and the stream closing. The one about the content length now notes the -1 case. The comment before the return, which currently says every path returns null, now says the value is the saved path on success and null after a caught exception. The comment in onPostExecute explains what result holds. Toast needs a new import from android.widget, next to the TextView import. I use SyllabusActivity.this as the context, because the task is an inner class and dismissProgressDialog runs on the main thread after removeDialog(0).

Nothing outside this task changes. The activity is still started with a plain intent, as the teacher menu does, and that keeps working. When that intent carries no "url" extra, the address ends in "null", the request fails, and the user now sees the failure toast instead of nothing. The pdfUrl field, the dialog id 0, the file naming rule and the progress range of 0 to 100 all stay as they are.

A test should pin down four things. First, a successful copy returns an absolute path whose file length equals the bytes served and whose content matches. Second, a failing URL returns null, which produces the failure message. Third, a response without a content length completes, publishes no progress and still returns the path. Fourth, a missing download folder is created rather than failing the copy.

@@ -4,7 +4,8 @@
  * WebView through the Google Docs viewer. It also shows the class name from the saved student
  * record. Tapping the download row runs DownloadFileFromURL in this order: showDialog(0) builds
  * the progress dialog, a worker thread streams the file and publishes percentages, each percentage
- * moves the dialog bar, and the finish step removes the dialog.
+ * moves the dialog bar, and the finish step removes the dialog and tells the user in a short
+ * message where the file was saved or that the download failed.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,7 +209,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the copy, whether or not it succeeded. removeDialog(0)
+            // Runs on the main thread after the copy, whether or not it succeeded. result is the
+            // absolute path of the saved file, or null when the copy failed. removeDialog(0)
             // discards the cached dialog, so the next download's showDialog(0) builds a new one
             // through onCreateDialog.
             dismissProgressDialog(result);
@@ -233,20 +236,24 @@
          */
         protected String downloadFile(String... f_url) {
             // The urls argument is not read; the address is baseUrl plus the pdfUrl field. The
-            // file goes to the download folder of external storage, and any URL, I/O or security
-            // exception is logged and ends the copy.
+            // file goes to the download folder of external storage, which is created when it is
+            // missing, and any URL, I/O or security exception is logged and ends the copy. Both
+            // streams are closed on every path.
             int count;
+            InputStream input = null;
+            FileOutputStream output = null;
+            String savedPath = null;
             try {
                 URL url = new URL(baseUrl + pdfUrl);
                 URLConnection connection = url.openConnection();
                 // The content length reported for the response serves as the denominator of the
-                // percentage.
+                // percentage. It is -1 when the server does not report one.
                 connection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
 
                 //Extract file name from URL
                 String downloadFileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1, pdfUrl.length());
@@ -254,8 +261,15 @@
                 //External directory path to save file
                 String folder = Environment.getExternalStorageDirectory() + "/download/";
 
+                // Create the download folder if this device does not have one yet
+                File folderFile = new File(folder);
+                if (!folderFile.exists()) {
+                    folderFile.mkdirs();
+                }
+
                 // Output stream to write file
-                FileOutputStream output = new FileOutputStream(new File(folder + downloadFileName));
+                File outputFile = new File(folder + downloadFileName);
+                output = new FileOutputStream(outputFile);
 
                 // The output name is the text after pdfUrl's last slash. For example,
                 // "files/syllabus/math.pdf" has its last slash at index 14, giving "math.pdf";
@@ -271,12 +285,22 @@
                     // percentage is sent as a string to match the task's progress type.
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. Without a known length there
+                    // is no percentage to publish, so the bar stays where it is.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
+
+                // The file only counts as saved once every byte is flushed and the stream closes
+                // without an error.
+                output.flush();
+                output.close();
+                output = null;
+                savedPath = outputFile.getAbsolutePath();
 
             } catch (MalformedURLException e) {
                 Log.e("SYNC getUpdate", "malformed url error", e);
@@ -284,11 +308,26 @@
                 Log.e("SYNC getUpdate", "io error", e);
             } catch (SecurityException e) {
                 Log.e("SYNC getUpdate", "security error", e);
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        Log.e("SYNC getUpdate", "close error", e);
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.e("SYNC getUpdate", "close error", e);
+                    }
+                }
             }
 
-            // Every path returns null, whether the copy succeeded or an exception was caught;
-            // onPostExecute only passes the value on.
-            return null;
+            // The absolute path of the saved file on success, null when an exception was caught;
+            // onPostExecute passes the value on.
+            return savedPath;
         }
 
         /**
@@ -306,6 +345,16 @@
         protected void dismissProgressDialog(String file_url) {
             //dismiss the dialog after the file was downloaded
             removeDialog(0);
+
+            // Tell the user where the file landed, or that it did not arrive
+            if (file_url != null) {
+                Toast.makeText(SyllabusActivity.this, "Syllabus saved to " + file_url,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SyllabusActivity.this,
+                        "Could not download the syllabus. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
